Errno lookup misses most desktop JVM error texts

Errno lookup from exception text only knows one wording per errno, the short kernel-style message such as "Quota exceeded" or "Try again". Exceptions raised on a desktop JVM carry the glibc wording instead, for example "/data/x (Disk quota exceeded)" or "(Input/output error)". These come back as 0 today.

"Too many open files in system" is worse: it is reported as the per-process limit (24) instead of the system-wide one (23). The alternate symbol EWOULDBLOCK is not understood either.

Lookup should recognise these other spellings of the errnos it already knows. Messages built from an errno number should stay unchanged.

Today `fromString` works in two passes. First it scans the text for tokens matching `\bE[A-Z0-9]+\b` and compares each against the symbols in `ERRNOS`. Failing that, it checks whether the text contains any of the messages in the same table. Those messages are the terse kernel-header phrasings ("Try again", "Out of memory", "I/O error", "File table overflow", "Quota exceeded"). That is fine where the runtime's strerror uses those phrasings. A desktop JVM's exceptions use glibc's strings, and several of those differ. The class javadoc itself shows the FileNotFoundException shape "/a/b (No such file or directory)", which comes only with a message and no symbol. So for those errnos the second pass is all there is, and it finds nothing.

The differing glibc messages for the errnos in the table are these. EIO is "Input/output error", EAGAIN "Resource temporarily unavailable" and ENOMEM "Cannot allocate memory". EXDEV is "Invalid cross-device link", ENFILE "Too many open files in system", ELOOP "Too many levels of symbolic links" and EDQUOT "Disk quota exceeded". The rest match word for word. Matching is case-sensitive `contains`, so "Invalid cross-device link" does not even hit "Cross-device link", and "Disk quota exceeded" does not hit "Quota exceeded".

ENFILE is the nasty case, not just a miss. Take "open failed (Too many open files in system)". It has no E-symbol, and "File table overflow" is not in it. But EMFILE's "Too many open files" is a substring, so today the result is 24. With the alternate wordings checked before the primary messages, the ENFILE wording is tried first and the result becomes 23. I am ordering the passes on purpose so that the longer, more specific wording wins.

A second example is "/data/x (Disk quota exceeded)". Today it gives 0, since the regex finds no token and no primary message is contained. With the new lines it gives 122.

I keep the alternates in separate tables rather than widening the rows of `ERRNOS`. `toString(int)` reads `e[1]` and `e[2]` from those rows to build "ENOSPC (No space left on device)". Leaving `ERRNOS` untouched keeps that output exactly as it is, and anything that shows or compares it is unaffected. One alternative is an extra column of alternate messages per row. But a row can need zero or several alternates, and `toString` would then have to ignore the extra column anyway. So I use two small tables: `SYMBOL_ALIASES` for symbols that share a value with a table entry, and `MESSAGE_ALIASES` for glibc messages. Both use the same `{errno, text}` shape and `Object[]` style as the existing table.

Only one symbol alias matters here: EWOULDBLOCK, which has the same value as EAGAIN (11). It is checked inside the same `while (m.find())` loop, after the primary symbols for the current token. So the first E-token in the text still decides, as now. EWOULDBLOCK is not a primary symbol, so checking it second changes nothing for texts that already resolve.

Callers that pass plain symbols keep their results. One such caller feeds `OsConstants.errnoName(errno)` through `fromString`, and those names are primary symbols matched in the first loop. `ErrnoException2` passes its message and now gets a real errno for glibc-worded messages instead of 0. Its use of `toString` is unchanged. The only result that changes from one non-zero value to another is the ENFILE text. That is a correction, and the task says so.

A test should pin down several cases. "(Disk quota exceeded)" gives 122, "(Input/output error)" gives 5, and "Too many open files in system" gives 23 while plain "Too many open files" still gives 24. "write failed: EWOULDBLOCK" gives 11. "open failed: ENOSPC (No space left on device)" still gives 28, and `toString(11)` still returns "EAGAIN (Try again)". A negative case, such as text with no errno wording, should still return 0. The class and method javadocs need a sentence each so they no longer imply one wording per errno.

@@ -6,6 +6,8 @@
 /**
  * Linux errno values by symbolic name and by system message, as they appear in the text of an
  * exception ("open failed: ENOSPC (No space left on device)", "/a/b (No such file or directory)").
+ * Both the short kernel-style messages and the glibc wording that a desktop JVM reports
+ * ("/a/b (Disk quota exceeded)") are recognised.
  */
 public class LErrno {
 
@@ -38,11 +40,33 @@
         {122, "EDQUOT", "Quota exceeded"},
     };
 
+    /**
+     * Other symbols for a value in ERRNOS.
+     */
+    private static final Object[][] SYMBOL_ALIASES = {
+        {11, "EWOULDBLOCK"},
+    };
+
+    /**
+     * glibc messages that differ from the ones in ERRNOS; checked first, so that "Too many open
+     * files in system" is not taken for "Too many open files".
+     */
+    private static final Object[][] MESSAGE_ALIASES = {
+        {5, "Input/output error"},
+        {11, "Resource temporarily unavailable"},
+        {12, "Cannot allocate memory"},
+        {18, "Invalid cross-device link"},
+        {23, "Too many open files in system"},
+        {40, "Too many levels of symbolic links"},
+        {122, "Disk quota exceeded"},
+    };
+
     private static final Pattern NAME = Pattern.compile("\\bE[A-Z0-9]+\\b");
 
     /**
      * Returns the errno named in the text, by symbol first, then by system message; 0 when the
-     * text names none.
+     * text names none. Alternate symbols (EWOULDBLOCK) and glibc messages count as well; toString
+     * always gives the names in ERRNOS.
      */
     public static int fromString(String text) {
         if (text == null) return 0;
@@ -51,6 +75,12 @@
             for (Object[] e : ERRNOS) {
                 if (e[1].equals(m.group())) return (Integer) e[0];
             }
+            for (Object[] a : SYMBOL_ALIASES) {
+                if (a[1].equals(m.group())) return (Integer) a[0];
+            }
+        }
+        for (Object[] a : MESSAGE_ALIASES) {
+            if (text.contains((String) a[1])) return (Integer) a[0];
         }
         for (Object[] e : ERRNOS) {
             if (text.contains((String) e[2])) return (Integer) e[0];
